Dictionary key lengths and the size of the dictionary list do not agree, and several calls can crash with an index error. When a dictionary is created from nothing, a word of exactly Config.MAX_WORD_LENGTH characters cannot be added. Any word longer than the list allows makes addWord and removeWord throw. split can also run past the end of the list when a sentence follows a stored prefix chain up to the last slot. Every method should respect the same length limit: too-long words are refused or reported as absent, and segmentation never throws, whether the list was created here or passed in.

The dictionary is an ArrayList of HashMaps indexed by key length: the map at index j holds the keys of length j, with 1 for a complete word and 0 for a prefix. Index 0 is never used as a real slot. That means a list of size s can hold keys of length 1 to s - 1. Only isPrefix keeps to that rule. The other methods index the list with whatever length they happen to have in hand.

The constructor shows the first problem. When it gets null it builds the list with `for (int i = 0; i < MAX_WORD_LENGTH; i++)`, so the list has MAX_WORD_LENGTH maps, indices 0 to MAX_WORD_LENGTH - 1. The field name and the way split sizes its scratch array by MAX_WORD_LENGTH both suggest the constant means the longest word allowed. In practice a word of exactly that length cannot be stored, because `mDict.get(word.length())` in addWord asks for index MAX_WORD_LENGTH, which does not exist. This is an off-by-one. I want the constructor to build MAX_WORD_LENGTH + 1 maps so that the longest word the constant names actually fits.

Fixing that alone is not enough, because the list may also be passed in. The program builds one instance from ModelBuider's DICT_MODEL, and its size is whatever that builder chose, not something this class controls. So the limit has to come from the list itself, not from Config. I will add one private helper, maxKeyLength(), which returns mDict.size() - 1, and make every length check go through it. One derived limit is better than a second copy of Config.MAX_WORD_LENGTH, which would drift from a list handed in from outside.

addWord today walks the prefixes with `mDict.get(i)` for i from 1 to length - 1, then stores the word at `mDict.get(word.length())`. Any word longer than maxKeyLength() throws IndexOutOfBoundsException partway through. It may already have stored some prefixes as 0 before it throws, which leaves dangling prefixes behind. The new addWord checks the length before touching the list. If the word is too long it prints "too long" and returns. That matches the plain println style removeWord already uses for "not contain". An empty word today does `mDict.get(0).put("", 1)`, which puts a key into the slot nobody reads. I will simply ignore empty words, so index 0 stays unused.

removeWord starts with `Integer.valueOf(1).equals(mDict.get(word.length()).get(word))`. The boxed equals already handles a missing key, but the outer `mDict.get(word.length())` still throws for a word longer than the list. I will put `word.length() <= maxKeyLength()` in front of it with short-circuit &&. A too-long word then falls into the existing else branch and prints "not contain". That is accurate, since such a word can never have been stored. An empty word still reaches `mDict.get(0)` as before, unless the list is empty, in which case maxKeyLength() is -1 and the guard sends it to "not contain" instead of throwing.

isPrefix already has the right bound: `key.length() + 1 >= mDict.size()` returns false. I will rewrite it as `key.length() + 1 > maxKeyLength()`. With maxKeyLength() equal to size - 1 this is exactly the same test. It changes no result, and it means the limit lives in one place.

The crash in split is the least obvious. The walk condition is `(j + i) <= from.length() && mDict.get(j).containsKey(...)`. The only bound on j is the sentence length. If the stored keys form a chain all the way to the last slot, the next step asks for `mDict.get(size)`.

Take a list with five maps, so keys up to length 4, holding 马踏飞燕 and its prefixes, and the sentence 马踏飞燕来. At i = 0, j runs 1 to 4 and every key matches. Then j becomes 5, and 5 <= 5 holds, so the next call is `mDict.get(5)`, which throws. With `j <= maxKeyLength()` added before the containsKey call, the walk stops at j = 5 without indexing. The scan then finds 马踏飞燕 as before, and the sentence segments into 马踏飞燕 and 来.

The scratch array `tempTypes` has a matching problem. It is sized by MAX_WORD_LENGTH, the Config value, while the walk is bounded by the list. If a list is passed in with more than MAX_WORD_LENGTH maps and holds a word longer than MAX_WORD_LENGTH, `tempTypes[j - 1]` goes past the array and throws ArrayIndexOutOfBoundsException. I will size it by the list: `new WordType[Math.max(mDict.size(), 1)]`.

The walk writes indices up to maxKeyLength() - 1. After it stops, j is at most maxKeyLength() + 1, so the backward scan starts at j - 1, which is at most mDict.size() - 1 and inside the array. The Math.max guards a list of size 0. There maxKeyLength() is -1, the walk never runs, j stays 1, and `tempTypes[0] = WordType.S` still needs one slot. After this, MAX_WORD_LENGTH is only used to size a fresh list, and the field comment will say so.

I considered two other approaches. One is to let addWord grow the list with empty maps whenever a longer word arrives. But the list is shared with ModelBuider.DICT_MODEL, and the class's own main relies on that sharing. Silently growing a shared model the builder owns is a bigger behaviour change than refusing the word, and the builder probably has its own view of the model's size. The other is to throw an IllegalArgumentException from addWord. The class reports problems with println and never throws on its own, so I am keeping that convention.

Callers that pass sensible input see no difference. The test builds from null with short words such as 结婚 and 和尚, removes absent words like 未婚, and checks the segmentation of its sentence. The only effect there is that the fresh list now has one more map. isPrefix and split behave the same for every key that fits. The callers that add 工信处, 安装 and 24口交换机 keep working, as long as those lengths fit the list. Where they did not fit, they threw before and now get a message.

A test should pin down a few things. With a null-built dictionary, a word of exactly Config.MAX_WORD_LENGTH characters can be added and is found by getSplitStrings. A word one character longer is refused: addWord returns normally, removeWord prints "not contain", and the word never appears as a span. Segmenting a sentence that runs a stored chain up to the longest key length and continues past it must not throw, and must emit the longest word as one piece. Removing a stored word of the maximum length should still delete it and its now-unused prefixes.

Comments need updating too. The note above the walk says the walk stops at the first missing key. It will now also say that it stops at the longest length the list holds. The Javadoc for removeWord and addWord will describe the refusal, and the new field comment will record that index 0 is unused, so the list holds one more map than MAX_WORD_LENGTH.

@@ -22,6 +22,11 @@
 
 	private ArrayList<HashMap<String, Integer>> mDict;
 
+	/**
+	 * Longest word a dictionary created here can hold. The list is indexed by key length and index 0
+	 * is unused, so a list created here holds MAX_WORD_LENGTH + 1 maps. A list passed in keeps its
+	 * own size, and maxKeyLength() is what every method checks.
+	 */
 	private int MAX_WORD_LENGTH;
 
 	/**
@@ -80,7 +85,19 @@
 
 	}
 
+	/**
+	 * Stores word and every shorter prefix of it. A word longer than the list can index is refused
+	 * with a message before anything is stored, and an empty word is ignored, so index 0 stays
+	 * unused.
+	 */
 	public void addWord(String word) {
+		if (word.length() == 0) {
+			return;
+		}
+		if (word.length() > maxKeyLength()) {
+			System.out.println("too long");
+			return;
+		}
 		for (int i = 1; i < word.length(); i++) {
 			String key = word.substring(0, i);
 			if (!mDict.get(i).containsKey(key)) {
@@ -100,7 +117,9 @@
 		MAX_WORD_LENGTH = Config.MAX_WORD_LENGTH;
 		if (mDict == null) {
 			mDict = new ArrayList<HashMap<String, Integer>>();
-			for (int i = 0; i < MAX_WORD_LENGTH; i++) {
+			// One map per length from 0 to MAX_WORD_LENGTH, so a word of exactly MAX_WORD_LENGTH
+			// characters fits.
+			for (int i = 0; i <= MAX_WORD_LENGTH; i++) {
 				mDict.add(new HashMap<String, Integer>());
 			}
 		}
@@ -109,11 +128,13 @@
 	/**
 	 * Only a complete word is removed; one that begins a longer stored word stays as a prefix. Its
 	 * prefixes are then dropped from the longest down until one that is itself a complete word, or
-	 * begins another stored word, is reached.
+	 * begins another stored word, is reached. A word longer than the list can index is reported as
+	 * not contained, like any other absent word.
 	 */
 	public void removeWord(String word) {
+		// A length past the list cannot be stored, so it is checked before the list is indexed.
 		// equals on a boxed 1 also covers an absent word, where get returns null.
-		if (Integer.valueOf(1).equals(mDict.get(word.length()).get(word))) {
+		if (word.length() <= maxKeyLength() && Integer.valueOf(1).equals(mDict.get(word.length()).get(word))) {
 			if (isPrefix(word)) {
 				// Kept as 0 so split can still walk through it to the longer word.
 				mDict.get(word.length()).put(word, 0);
@@ -136,7 +157,7 @@
 	 * True when a stored key one character longer begins with key.
 	 */
 	private boolean isPrefix(String key) {
-		if (key.length() + 1 >= mDict.size()) {
+		if (key.length() + 1 > maxKeyLength()) {
 			return false;
 		}
 		for (String longer : mDict.get(key.length() + 1).keySet()) {
@@ -145,6 +166,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Longest key length the list can index. Index 0 is unused, so this is one less than its size,
+	 * whether the list was created here or passed in.
+	 */
+	private int maxKeyLength() {
+		return mDict.size() - 1;
 	}
 
 	private ArrayList<WordQuenes> split(String from) {
@@ -153,11 +182,14 @@
 		ArrayList<Integer> end = new ArrayList<Integer>();
 		for (int i = 0; i < from.length(); i++) {
 			int j = 1;
-			WordType tempTypes[] = new WordType[MAX_WORD_LENGTH];
+			// Sized by the list, not by Config, since a list passed in may hold more lengths; the
+			// scan below reads up to index maxKeyLength().
+			WordType tempTypes[] = new WordType[Math.max(mDict.size(), 1)];
 			tempTypes[0] = WordType.S;
 			// The walk stops at the first missing key, which is why addWord stores every prefix of
-			// a word.
-			while ((j + i) <= from.length() && mDict.get(j).containsKey(from.subSequence(i, j + i))) {
+			// a word, or at the longest length the list holds, past which no key can be stored.
+			while ((j + i) <= from.length() && j <= maxKeyLength()
+					&& mDict.get(j).containsKey(from.subSequence(i, j + i))) {
 				if (j == 1) {
 					tempTypes[j - 1] = WordType.B;
 				} else {
